An `o_2` can only be built from a flip and a rotation, but an EXIF orientation is a single number from 1 to 8, so each caller has to know how that number translates. `k_2.a` has the same gap: it takes a source width and height and knows nothing of a quarter turn, which exchanges the two. Let the decoder's inputs say how an image of a given MIME type is turned, without reading the orientation for types that are not turned. Let the target size be computed for the turned image and converted back to the stored pixels' sides. Existing calls must give the same results.

Today `o_2` is a plain holder: `a` says whether the image is flipped, `b` gives its rotation in degrees, and the companion's `c` stands for no turn. Nothing here connects those two values to the orientation number that an EXIF block stores. Code that has the number must carry its own table, and the mirrored values 5 and 7 are easy to get wrong because they combine a flip with a quarter turn.

The second half of the need is in `k_2`. `a` hands `srcWidth` and `srcHeight` straight to `DecodeUtils.computeDstSize` and packs the answer with the width in the high 32 bits. A target size describes the image as it is shown, while the width and height read from a file describe the pixels as they are stored. For a quarter turn those two views have their sides exchanged, and `a` has no parameter that would tell it so. A caller can exchange the arguments itself, and existing code probably does, but then the rule lives outside the types that hold the facts.

I put the table in the companion of `o_2`, beside `c`, as `of`. It depends on an order of operations: the image is first flipped left to right, then rotated clockwise. With that order, 5 is a flip and 270 degrees, 7 is a flip and 90 degrees, and 4 is a flip and 180 degrees. The comment on `of` states the order, because the same pair of values means a different picture if the rotation comes first. The drawing code still has to be checked for using this order before it relies on `of`.

Whether the sides are exchanged follows from `b` alone, so `isSwapped` is computed from it instead of becoming a third constructor parameter. That keeps the constructor as it is and rules out an instance whose flag contradicts its rotation. The test is `b % 180 != 0`, which is true for 90 and 270, and also for -90 if someone builds an `o_2` with a negative angle.

For the size I add an overload of `a` with a trailing `o_2`, not a default parameter on the present function. The existing five-argument function keeps its signature and body, and the overload delegates to it, so the packing stays in one place. The result is the size of the turned image. A decoder, however, works on stored pixels, so `stored` takes a packed size back to those sides by exchanging its two halves. It uses `ushr` for the high half, so that a width with its top bit set does not smear ones across the result.

Take an image stored as 4000 by 3000 with orientation 6. At present `k_2.a` passes 4000 and 3000 to `computeDstSize`, although the picture is shown 3000 wide and 4000 high. With the new overload, `o_2.of(6)` is unflipped with 90 degrees, `isSwapped` is true, and `computeDstSize` receives 3000 and 4000. If the packed answer is 600 by 800, `stored` turns it into 800 by 600. With orientation 3 the rotation is 180 degrees, the arguments keep their order, and `stored` returns the size untouched.

`f_2` already holds `d`, which says which types carry EXIF orientation, so the decision belongs there. Its `exif` function takes the orientation as a lambda rather than an `Int`, because reading it probably means parsing the image's header, and that work is wasted when `d` says no. In that case the lambda is never called and the result is `o_2.c`. Orientation 1, 0 and any number outside the range also give `o_2.c`, so a damaged tag leaves the image as it is stored.

Tests should pin down all eight orientations plus 0 and 9, and check that `exif` does not invoke its lambda for a type the policy refuses. For sizes, the overload with `o_2.c` should equal the five-argument call, and with 90 degrees it should equal that call with the source sides exchanged. Applying `stored` twice with the same `o_2` should return the size it started from, including one whose halves are `Int.MIN_VALUE` and `Int.MAX_VALUE`.

@@ -4,6 +4,7 @@
 // served coil3 gives Size, Scale, Precision, Extras and DecodeUtils): f_2 the decoder's inputs, c_2 a source that
 // keeps the exception a read throws, p the EXIF reader's input stream, o_2 the EXIF data, k_2 the target size,
 // t_2 the paint a turned bitmap is drawn with, j_2 the decode result. ActionDispatcher kind 21 decodes with them.
+// f_2.exif, o_2.of, o_2.isSwapped and k_2.stored are helpers of this file's own for images turned by their EXIF data.
 
 import android.content.Context
 import android.graphics.Paint
@@ -21,7 +22,14 @@
 import okio.Source
 
 /** The decoder's inputs: [a] the image source, [b] the request's options, [d] which types carry EXIF orientation. */
-class f_2(@JvmField val a: ImageSource, @JvmField val b: DecodeRequest, @JvmField val d: ExifPolicy)
+class f_2(@JvmField val a: ImageSource, @JvmField val b: DecodeRequest, @JvmField val d: ExifPolicy) {
+    /**
+     * How an image of [mimeType] is turned: by its EXIF [orientation] if [d] has the type turned, else not at all.
+     * The orientation is read only in the first case.
+     */
+    fun exif(mimeType: String?, orientation: () -> Int): o_2 =
+        if (d.a(mimeType)) o_2.of(orientation()) else o_2.c
+}
 
 /** An image's bytes: c0() the source to read them from. */
 fun interface ImageSource {
@@ -60,8 +68,28 @@
 
 /** An image's EXIF data: [a] flipped, [b] its rotation in degrees; [c] none. */
 class o_2(@JvmField val a: Boolean, @JvmField val b: Int) {
+    /** Whether the rotation exchanges the image's width and height. */
+    val isSwapped: Boolean get() = b % 180 != 0
+
     companion object {
         @JvmField val c = o_2(false, 0)
+
+        /**
+         * The data for an EXIF orientation value (1 to 8): the image is flipped left to right first, then rotated
+         * clockwise. Any other value counts as none.
+         */
+        @JvmStatic
+        fun of(orientation: Int): o_2 =
+            when (orientation) {
+                2 -> o_2(true, 0)
+                3 -> o_2(false, 180)
+                4 -> o_2(true, 180)
+                5 -> o_2(true, 270)
+                6 -> o_2(false, 90)
+                7 -> o_2(true, 90)
+                8 -> o_2(false, 270)
+                else -> c
+            }
     }
 }
 
@@ -72,6 +100,20 @@
         val size = DecodeUtils.computeDstSize(srcWidth, srcHeight, targetSize, scale, maxSize)
         return (size.first.toLong() shl 32) or (size.second.toLong() and 0xffffffffL)
     }
+
+    /** The same for an image stored as [srcWidth] by [srcHeight] and turned by [exif]: the turned image's size. */
+    @JvmStatic
+    fun a(srcWidth: Int, srcHeight: Int, targetSize: Size, scale: Scale, maxSize: Size, exif: o_2): Long =
+        if (exif.isSwapped) {
+            a(srcHeight, srcWidth, targetSize, scale, maxSize)
+        } else {
+            a(srcWidth, srcHeight, targetSize, scale, maxSize)
+        }
+
+    /** The packed [size] of an image turned by [exif], taken back to the sides its pixels are stored on. */
+    @JvmStatic
+    fun stored(size: Long, exif: o_2): Long =
+        if (exif.isSwapped) (size shl 32) or (size ushr 32) else size
 }
 
 object t_2 {
